RoundedCornersWithCondition does not round the image when the image is smaller than the requested output. The image sits in the middle of a transparent area, and only the corners of that outer area are rounded, so the picture usually still has square corners. The corners of the part of the image that can actually be seen should be rounded with the configured radius, including when the image is smaller in only one direction. The image should stay centred at its own pixel size, and images that fill the output should keep their present rounding.

The transformation creates a bitmap of outWidth by outHeight, draws the source centred on it with drawBitmap, and passes the result to TransformationUtils.roundedCorners. That last call receives only the bitmap pool, the finished bitmap and the radius, so it rounds the corners of the whole output. It has no way of knowing where the source ended up inside that output. If the source covers the output, both rectangles coincide and the result is right. If the source is smaller, the rounding mostly cuts into transparent pixels.

Take a 100x100 source, a 200x150 output and a radius of 20. The source is drawn at (50, 25), so it covers x from 50 to 150 and y from 25 to 125. The present rounding only affects the 20x20 squares in the corners of the 200x150 bitmap, and the source touches none of them. All four image corners therefore stay square. Even a 10 pixel margin on each side is enough to hide the effect, because the arc of radius 20 passes about 6 pixels from the edge along the diagonal.

What I need to round is the intersection of the source rectangle and the output rectangle. The left and top offsets are already computed for centring, so I keep that arithmetic and clamp the resulting rectangle to the output. In the example, the visible rectangle becomes (50, 25) to (150, 125), and the arcs fall on the image itself. The remaining area stays transparent, because nothing is drawn there.

With a 300x300 source in the same output, the offsets are -50 and -75, and clamping gives (0, 0) to (200, 150). That is the rectangle that is rounded today, so an image that fills the output keeps its corners where they are. A 100x300 source is the mixed case: the visible rectangle is (50, 0) to (150, 150), which is narrower than the output but cropped vertically. Clamping each side separately handles this without a special branch.

I could keep roundedCorners by rounding a smaller bitmap of the visible size and then drawing it onto a bitmap of the output size. That needs an additional bitmap and a second centring step. A BitmapShader translated by the same offsets lets me paint the source straight into a rounded rectangle on the working bitmap. The shader also works in pixels, whereas drawBitmap with a left and top position scales the source if its density differs from the canvas density. This fits the header's promise that the source is drawn unscaled. The pool parameter is then unused in this method, but one output bitmap is all it needs.

The paint needs anti-aliasing for smooth arcs, and I keep bitmap filtering because the offsets can end in half a pixel. For example, a 101 pixel wide source in a 200 pixel wide output starts at 49.5. Its outermost columns are then half covered, which is the exact geometry of a centred image with an odd difference. I leave the centring formula alone, because snapping to whole pixels would also move cropped images. If the radius is more than half of a small image's side, the canvas reduces it to fit, so a 30x30 image with radius 20 comes out as a circle.

The header says that the corners of the output bitmap are rounded, which would become false, so it has to describe the visible part of the image instead. The constructor's parameter comment should say the same. The header also states that the disk cache key depends only on the radius and a fixed id. I leave that key as it is, so results that are already cached can probably still appear with square corners until they are evicted.

A test should read pixels from the 100x100 example: the pixel at (50, 25) must be transparent, while the centre of the image keeps its source colour. A second case should use the 100x300 source and check the corner at (50, 0), since both axes behave differently there. A third should use the 300x300 source and confirm that (0, 0) is transparent while the middle of each edge is opaque for an opaque source. These three cases cover a visible rectangle that is not clamped, one clamped only vertically and one clamped in both directions.

@@ -1,18 +1,22 @@
 /*
  * A Glide bitmap transformation that draws the source bitmap centred and unscaled on a new
- * ARGB_8888 bitmap of the requested output size, then rounds that bitmap's corners with the
- * configured radius. Equality, hashCode and the disk cache key depend only on the radius plus a
- * fixed id, so Glide treats instances with the same radius as the same transformation.
+ * ARGB_8888 bitmap of the requested output size, rounding the corners of the visible part of the
+ * source with the configured radius. Output pixels outside the source stay transparent.
+ * Equality, hashCode and the disk cache key depend only on the radius plus a fixed id, so Glide
+ * treats instances with the same radius as the same transformation.
  */
 package com.elberex.commonresources.glide
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.util.Util
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -21,7 +25,7 @@
     private val roundingRadius: Int
 
     /**
-     * @param roundingRadius the corner radius (in pixels).
+     * @param roundingRadius the corner radius (in pixels) of the visible part of the image.
      */
     constructor(roundingRadius: Int) {
 
@@ -59,18 +63,27 @@
 
         val working: Bitmap =
             Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        val c = Canvas(working)
         // The offsets centre the source. For example, a 100x100 source in a 200x150 output is
         // drawn at (50, 25). A larger source gets negative offsets and is cropped evenly on both
         // sides.
-        c.drawBitmap(
-            toTransform,
-            ((outWidth - toTransform.width) / 2.0).toFloat(),
-            ((outHeight - toTransform.height) / 2.0).toFloat(),
-            paint
+        val left = ((outWidth - toTransform.width) / 2.0).toFloat()
+        val top = ((outHeight - toTransform.height) / 2.0).toFloat()
+        // The part of the source that lies inside the output. Its corners are the ones to round.
+        val visible = RectF(
+            maxOf(left, 0f),
+            maxOf(top, 0f),
+            minOf(left + toTransform.width, outWidth.toFloat()),
+            minOf(top + toTransform.height, outHeight.toFloat())
         )
-        return TransformationUtils.roundedCorners(pool, working, roundingRadius)
+
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(Matrix().apply { setTranslate(left, top) })
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+
+        val c = Canvas(working)
+        c.drawRoundRect(visible, roundingRadius.toFloat(), roundingRadius.toFloat(), paint)
+        return working
     }
 
     companion object {
